The timeout tests in the liveness screen suite sleep in real time for fixed spans. The adjust-timeout case always sleeps 1.3 s. The retry case sleeps 1.3 s, 1 s and 2.3 s, even when the expected prompt appears as soon as the configured 1- or 2-second timeout runs out. Those sleeps make up most of the suite's wall-clock time.

Each wait should end as soon as its expected text shows, while still failing at the same deadlines as today. The first retry-round tip should also be shown to appear before the round fails.

Almost every test here drives the main looper through `idle`, which moves simulated time and costs almost nothing. The exceptions are the two timeout tests. Their countdown runs on its own thread, so they call `waitSeconds` with fixed real-time spans and then read a text once. `adjustTimeoutIsItsOwnPrompt` opens with `K_TIMEOUT` 1, sleeps 1.3 s, then compares the error prompt's title. `actionTimeoutOffersRetriesUpToTheLimit` feeds a neutral frame with `K_TIMEOUT` 2, sleeps 1.3 s and checks the no-action tip, sleeps 1 s more and checks the action-fail title, then after the retry sleeps 2.3 s and checks the threshold title. That adds up to 5.9 s of real sleeping. All of it is paid on every run, however early the text actually changes.

The cause is that each fixed span is an upper bound used as a delay. The 1.3 s and 2.3 s figures are the configured timeouts plus a margin, so the margin is always spent in full. The waits themselves have to stay in real time. What can change is that a wait stops as soon as its condition holds.

I will add a small polling helper next to `text()`. It takes a view id, a string resource and a bound in seconds. It keeps calling `waitSeconds` in short slices and returns once `text(id)` equals the expected string. When the bound passes, it falls through to the same `assertEquals` the tests use today, so a late or missing prompt fails with the same message. The slice length is a constant, `POLL_SECONDS`, set to 0.05, placed beside `FRAME`. The helper probably works because `waitSeconds` lets work posted to the main looper run, just as the current single sleep does. The existing tests already read the text right after it with no `idle` in between.

I do not want to loosen any bound. Two details matter for that. First, the last slice is clamped to the time left, `Math.min(POLL_SECONDS, left / 1e9)`, so the final look happens at the deadline and not up to a slice later. Second, the retry test's first two checks must share one starting point. Today the action-fail title is read at 1.3 s + 1 s = 2.3 s after the frame. If the second wait counted from whenever the first one returned, an early tip would pull that deadline earlier and could fail a correct run. So the helper has an overload that takes a start time in nanoseconds. The test records `System.nanoTime()` right after `feed(neutral())` and gives bounds of 1.3 and 2.3 against it. Those are exactly the moments the current code reads the texts. The simple overload counts from the call, which suits the adjust case and the second round, where the original sleep also started at that point.

A sharper question is whether "shown by 1.3 s" is weaker than "shown at 1.3 s". A tip that flashed early and then vanished would pass the poll but fail the old read. The tip's job is to warn before the timeout, so I pin that down directly. Right after the tip is seen, the test asserts that `face_error_prompt` is not yet visible. The wrong-action test already relies on that view being hidden during detection, so the check is safe. It is also stronger than before: the tip must appear while the round is still running.

Some alternatives come up in the file. I could shrink the spans, for example 1.1 s instead of 1.3 s. That only trades margin for flakiness on a loaded machine, and it keeps the sleep fixed. I could drive the countdown through `idle`, but it is not on the looper, so that would need changes in the SDK or in `DeviceHost`, which is outside this file. The reflection inside `played` runs in a loop too, but it costs microseconds next to seconds of sleep. Polling is the only change that removes most of the time and leaves the bounds as they are.

Here are two examples. In the adjust case today, the test always returns after 1.3 s. With polling, if the adjust-fail title appears when the 1-second timeout expires, the loop notices within one 0.05 s slice and returns after about 1.05 s. If the title never appears, the loop runs until 1.3 s and the final `assertEquals` fails just as it does now. In the retry case, the first round today costs 2.3 s. With polling it costs roughly the 2-second timeout plus at most one slice, and the second round likewise ends near 2 s instead of 2.3 s.

There are a few edge cases. The title view exists from the start, since the business-limit test reads it right after opening, so `text(id)` never hits a missing view. In the second round the title still reads "action fail" from the first round. That is harmless, because the loop waits for the threshold string and ignores anything else. If a text was already correct when the helper is called, the helper returns without sleeping.

Several comments have to change with this. The retry test's comment says the waits are in real time at fixed points, and the adjust test's comment does not state its bound. Both will say what the bounds are and that each wait ends early once the text shows.

Nothing about what the tests assert at the end changes. The same strings are compared on the same views, the error codes checked after `pressErrorButton` stay 162, and the retry count and phase checks are untouched.

@@ -119,6 +119,32 @@
 
     private String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits in real time, in slices of at most POLL_SECONDS, until the view with that id shows the
+     * string, and returns as soon as it does. The bound counts from this call. If the text has not
+     * shown once bySeconds have passed, the final assertion fails just as a fixed wait did.
+     */
+    private void awaitText(int id, int stringId, double bySeconds) {
+        awaitText(id, stringId, System.nanoTime(), bySeconds);
+    }
+
+    /**
+     * As above, but the bound counts from startNanos, so several waits can share one start. The
+     * last slice is cut to the time left, so the final look happens at the bound and not after it.
+     */
+    private void awaitText(int id, int stringId, long startNanos, double bySeconds) {
+        String expected = string(stringId);
+        long deadline = startNanos + (long) (bySeconds * 1e9);
+        while (!expected.equals(text(id))) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            waitSeconds(Math.min(POLL_SECONDS, left / 1e9));
+        }
+        assertEquals(expected, text(id));
     }
 
     private boolean visible(int id) {
@@ -358,6 +384,9 @@
 
     private static final long FRAME = DeviceHost.FRAME_MILLIS;
 
+    /** The longest real-time slice awaitText sleeps between two looks at a text. */
+    private static final double POLL_SECONDS = 0.05;
+
     @Test
     public void actionTimeoutOffersRetriesUpToTheLimit() {
         // A 2-second timeout and a retry threshold of 1. The navigation dialog's button starts
@@ -366,12 +395,13 @@
                 "STEP_NAV", true));
         activity.findViewById(R.id.face_nav_button).performClick();
         feed(neutral());
-        // The countdown runs on its own thread, so the waits are in real time. At 1.3 s the
-        // no-action tip shows; about a second later the round fails with the action-fail prompt.
-        waitSeconds(1.3);
-        assertEquals(string(R.string.face_detect_toast_no_dectect_action), text(R.id.face_action_tips_textview));
-        waitSeconds(1);
-        assertEquals(string(R.string.face_liveness_action_fail), text(R.id.face_error_prompt_title_text));
+        // The countdown runs on its own thread, so the waits are in real time, but each ends as
+        // soon as its text shows. Both bounds count from this frame: the no-action tip must show
+        // by 1.3 s, while the round has not yet failed, and the action-fail prompt by 2.3 s.
+        long fed = System.nanoTime();
+        awaitText(R.id.face_action_tips_textview, R.string.face_detect_toast_no_dectect_action, fed, 1.3);
+        assertFalse(visible(R.id.face_error_prompt));
+        awaitText(R.id.face_error_prompt_title_text, R.string.face_liveness_action_fail, fed, 2.3);
 
         // The retry resets to phase 1 with a count of 1. The second timeout reaches the threshold
         // of 1, shows its own prompt, and its button ends with error 162.
@@ -379,8 +409,7 @@
         assertEquals(1, FaceSession.getInstance().getRetryCount());
         assertEquals(1, phase());
         feed(neutral());
-        waitSeconds(2.3);
-        assertEquals(string(R.string.face_liveness_reach_retry_threshold), text(R.id.face_error_prompt_title_text));
+        awaitText(R.id.face_error_prompt_title_text, R.string.face_liveness_reach_retry_threshold, 2.3);
         pressErrorButton();
         assertEquals(Arrays.asList(162), callback.errors);
     }
@@ -389,10 +418,9 @@
     @Test
     public void adjustTimeoutIsItsOwnPrompt() {
         // No frame is fed, so the 1-second timeout expires during adjustment, before any action,
-        // and shows the adjust-fail prompt.
+        // and shows the adjust-fail prompt within 1.3 s; the wait ends as soon as it shows.
         open(params("K_TIMEOUT", 1));
-        waitSeconds(1.3);
-        assertEquals(string(R.string.face_liveness_adjust_fail), text(R.id.face_error_prompt_title_text));
+        awaitText(R.id.face_error_prompt_title_text, R.string.face_liveness_adjust_fail, 1.3);
         TextView title = screen.get().findViewById(R.id.face_error_prompt_title_text);
         // The height is 2.1 times the title's text size, truncated to an int; a 40 px title gives
         // 84.
